The dictation model keeps a record of every blank whose hint was shown since the last reset, but nothing can read it. A summary screen therefore cannot tell a word the learner wrote unaided from one written after the hint cleared the blank and revealed help. Callers need to ask whether a blank was ever hinted, and how many correct blanks were solved without a hint.

Today `tapBlank` adds a blank to both `hintedBlanks` and `everHintedBlanks` when it turns the hint on. Tapping a hinted blank removes it only from `hintedBlanks`. `resetProgress` clears both sets. `showsHint` exposes the first set. Nothing reads `everHintedBlanks`, so the record of "this blank was helped" is collected and then lost. `getSummary` counts every CORRECT verdict in `right`, whether or not the hint was used. The result is built as a `DictationSummary` of total, right, wrong words and allFilled, and the UI already consumes that shape.

I don't want to widen `DictationSummary`. It is constructed elsewhere and other code probably destructures or displays it, so a new field would ripple outward. Two public reads on the model are enough. `wasHinted(blank)` sits beside `showsHint`, because it is the "ever" counterpart of the "currently" question. `getUnaidedRight()` sits beside `getSummary`, walks `getOrderedBlanks()` and counts blanks whose verdict is CORRECT and that are not in `everHintedBlanks`. I could derive the count from `getSummary().right` minus something, but that would need the per-blank verdicts anyway, so a direct count over the same ordered list is simpler. It also stays consistent with how `right` is counted.

Example: three blanks A, B and C. A is typed correctly with no taps. B is tapped twice, which shows the hint and empties its text, then typed correctly and settled. C is typed wrong. `getSummary()` reports right 2 both before and after this work. `getUnaidedRight()` returns 1, because B is in `everHintedBlanks`. `wasHinted(B)` is true, and it stays true even though a third tap on B, now judged CORRECT, only focuses it and leaves the hint shown. `wasHinted(A)` and `wasHinted(C)` are false.

On edge cases: after `toggle` or `onHintTierChanged`, `resetProgress` empties the set, so both reads start again from false and zero. A blank that is still in the set but no longer returned by `blanksOf` is ignored by the count, because only ordered blanks are walked. A hinted blank with no verdict or a wrong verdict never counts, since only CORRECT verdicts qualify. One caveat is that `everHintedBlanks` is a plain `LinkedHashSet`, not snapshot state. A composable that reads only `wasHinted` is probably not invalidated when a hint turns on. In practice the summary is read after `submit` flips `summaryRequested`, which is observable, so the count is fresh there. I'm documenting the semantics rather than changing the field's type.

A test should check three things. The A/B/C scenario gives `getUnaidedRight()` of 1 against a `getSummary().right` of 2. `wasHinted` survives hiding the hint. Both reads return to false and zero after `toggle` twice. The existing methods and the summary keep their current results.

@@ -364,6 +364,21 @@
         return new DictationSummary(total, right, wrongWords, allFilled);
     }
 
+    /**
+     * The number of blanks judged CORRECT whose hint was never shown since the last reset. A blank
+     * whose hint was shown and then hidden again still counts as hinted, so it is left out.
+     */
+    public final int getUnaidedRight() {
+        int count = 0;
+        for (DictationBlank blank : getOrderedBlanks()) {
+            // Only blanks still returned by blanksOf are counted, like in getSummary.
+            if (this.verdicts.get(blank) == DictationCheck.Verdict.CORRECT && !this.everHintedBlanks.contains(blank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isBusy() {
         return ((Boolean) this.isBusyRecording.invoke()).booleanValue();
     }
@@ -420,6 +435,16 @@
     public final boolean showsHint(DictationBlank blank) {
         Intrinsics.checkNotNullParameter(blank, "blank");
         return this.hintedBlanks.contains(blank);
+    }
+
+    /**
+     * Whether the hint of [blank] has been shown at any point since the last reset, even if it is
+     * hidden now. The record is a plain set, so read it alongside observable state such as the
+     * summary.
+     */
+    public final boolean wasHinted(DictationBlank blank) {
+        Intrinsics.checkNotNullParameter(blank, "blank");
+        return this.everHintedBlanks.contains(blank);
     }
 
     /** Settles every blank with typed text and requests the summary. */
